The fiat board test only proves that a freshly published sell ad appears. Nothing checks the other half of the board's job: it should list sell ads only, so a buy ad from the same account must stay off it. That filter could break without any test failing.

The Mine-rows test also hits a bare NullPointerException when MainActivity has no A_FragmentFive, which hides the real cause. The test should fail with a message that names the missing fragment.

The row-matching logic should be shared by both board tests, so they read the same way and cannot drift apart.

The board test publishes one sell ad of 40 USDT at 6.99 with a minimum of 5. It builds C2CActivity1 and polls the adapter of fiat_list until some row's toString equals the account followed by "  6.99  40 USDT  (5)". It then asserts there is at least one row and that fiat_wu is GONE. This shows that matching ads get in. It says nothing about whether ads that should not be there are kept out. The class comment says the board shows "the sell ads of the selected currency". The filter on ad type is half of that promise, and no test covers it.

I want a second board test that publishes both a sell ad and a buy ad from the same account and currency. It should wait for the sell row and then assert that the buy row is absent. I give the buy ad different numbers, 7.05 for 30 with a minimum of 3, so its row text is "  7.05  30 USDT  (3)" after the account. A buy row can then never be confused with the sell row. I publish it with type "buy" and way "buy", mirroring the sell call's pairing of the two fields. The same deposit to the "legal" wallet runs first, so the sell ad is funded exactly as in the existing test.

An absence check is only meaningful once the data has arrived. Asserting "not present" straight after setup would pass trivially against an empty adapter. So the test first waits with Await.until until the sell row shows. The two ads go up before the activity is built. The first load that carries the sell ad therefore probably carries the buy ad too if the server returns it, and the negative assertion runs against a loaded list. I choose this over waiting for a fixed count, because the server is shared across tests and the row count is not under this test's control.

Both board tests now need the same "does any row read exactly this text" scan. Instead of copying the loop, I pull it into a private static helper, listShows(ListView, String). It walks getAdapter() from index 0 to getCount() and compares with equals. The comparison stays exact, so the existing wait is no looser than before. It just calls the helper inside its lambda. The comment about how a row's text is built moves onto the helper, since that is where the format matters now.

Here is an example with the new case. Suppose the adapter holds the account's sell row plus rows from other accounts. listShows with the sell text returns true, so the wait ends. listShows with the buy text returns false unless the board wrongly lets buy ads in, and in that case assertFalse fails and names the leak. Under the present lines no test would notice a board that listed the buy ad next to the sell ad.

For the Mine test, the loop leaves mine null when no fragment is an A_FragmentFive. The first findViewById then throws a NullPointerException whose stack trace points at the test's own line rather than at the cause. An assertNotNull right after the loop, with a message naming A_FragmentFive, turns that into a clear failure. It sharpens the test without changing what passes. The comment above the variable still holds, because the variable does stay null in that case; the assertion now reports it.

Both new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert, next to the two already imported. No other library is involved. Await, FiatFixture, server() and logIn are all already used here in the same way.

The edge case I watch is the adapter being null before the first load. The existing loop already dereferences getAdapter() inside the wait, and the helper behaves the same, so I leave that alone. The new test pins two things: the sell ad appears, and the buy ad does not, for the same account and currency.

@@ -6,6 +6,8 @@
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,6 +35,7 @@
                 mine = f.getView();
             }
         }
+        assertNotNull("MainActivity has no A_FragmentFive", mine);
         // rows and screens pair up by index.
         int[] rows = {R.id.fbjy, R.id.fbjl, R.id.zfgl};
         Class<?>[] screens = {C2CActivity1.class, E_FaBiGuanLi.class, ShouKuanListActivity.class};
@@ -56,18 +59,40 @@
         // Built after publishing, so its first load can include the ad.
         C2CActivity1 board = Robolectric.buildActivity(C2CActivity1.class).setup().get();
         ListView list = board.findViewById(R.id.fiat_list);
-        Await.until("ads", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // A row's text joins the account, price, amount with currency and the minimum in
-                // parentheses, each separated by two spaces.
-                if (list.getAdapter().getItem(i).toString().equals(account + "  6.99  40 USDT  (5)")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Await.until("ads", () -> listShows(list, account + "  6.99  40 USDT  (5)"));
         assertTrue(((ListView) board.findViewById(R.id.fiat_list)).getAdapter().getCount() >= 1);
         // With ads present, the empty notice fiat_wu stays hidden.
         assertEquals(android.view.View.GONE, board.findViewById(R.id.fiat_wu).getVisibility());
     }
+
+    @Test
+    public void boardLeavesOutBuyAds() {
+        String account = TestServer.newAccount("pw123456");
+        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
+        server().deposit(account, "legal", "USDT", "100");
+        FiatFixture.post(server(), token, "ctoc/publish", "type", "sell", "price", "6.99", "number", "40", "min_number", "5",
+                "way", "sell", "currency_id", "1");
+        FiatFixture.post(server(), token, "ctoc/publish", "type", "buy", "price", "7.05", "number", "30", "min_number", "3",
+                "way", "buy", "currency_id", "1");
+
+        C2CActivity1 board = Robolectric.buildActivity(C2CActivity1.class).setup().get();
+        ListView list = board.findViewById(R.id.fiat_list);
+        // Both ads went up before the board was built, so the load that shows the sell ad would
+        // also carry the buy ad if the board let it through.
+        Await.until("sell ad", () -> listShows(list, account + "  6.99  40 USDT  (5)"));
+        assertFalse(listShows(list, account + "  7.05  30 USDT  (3)"));
+    }
+
+    /**
+     * True when some row of the list reads exactly {@code text}. A row's text joins the account,
+     * price, amount with currency and the minimum in parentheses, each separated by two spaces.
+     */
+    private static boolean listShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
